Every book gets the same footer: the branding logo, if there is one, followed by the branding links. The only thing a book can decide is whether system links appear. A book that wants only the links, only the logo, or the links ahead of the logo cannot have that without replacing the whole footer component. Let a book state, when it creates its footer, which of these two parts to show and in what order. Footers created the way they are today must keep producing exactly the markup they produce now.

The footer's layout is fixed inside render. After opening the outer div it asks the branding service for the footer logo, writes it when it is not null, then always writes the links container and closes both divs with one string. The constructor takes the book and showViewLinks, and that flag is only passed on to renderLinks. So nothing a book supplies can affect whether the logo appears, whether the links appear, or which comes first.

That is awkward because branding is shared while books differ. ConsoleBook, MainBook and Factory ask for system links and HelpBook does not, so books already want different footers. Removing the logo through branding would remove it from every book that uses this class. The choice belongs to whoever constructs the footer, next to the flag already passed there.

The obvious small step is a second boolean, say one that hides the logo. I decide against it. Two adjacent booleans are hard to read at the call site, a third would be needed to hide the links, and none of them can express order. An ordered list of named parts covers all of that with one argument. A small public enum nested in this class, Section with LOGO and LINKS, keeps the vocabulary beside the code that renders it, and a varargs parameter keeps calls short: a help book could pass false and Section.LINKS and be done.

Subclassing with overridable hooks is the other route, but it would make each book that wants a different arrangement write a class, and it would expose the writer, theme and image extension handling to those classes. The parts themselves are not in question, only their selection, so data passed to the constructor is the lighter answer.

The existing constructor has to stay, since its callers must compile and behave as before. It delegates to the new one with LOGO and then LINKS, which is today's order. Adding the varargs constructor does not make a two-argument call ambiguous: Java considers fixed-arity candidates before variable-arity ones, so new StdFooter(this, true) still resolves to the two-parameter form. A consequence is that leaving the sections out means the standard footer, not an empty one, which is the sensible reading.

I store the sections in a LinkedHashSet built from the array. That gives a private copy, so a caller changing its array later has no effect on a footer that lives as long as its book. It also keeps the order given and drops repeats. Repeats matter here because writing the links container twice in one footer is never useful; LINKS, LOGO, LINKS therefore renders the links and then the logo, each once. An EnumSet would be more compact, but it iterates in declaration order and would lose the very ordering the caller is asking for.

In render the one delicate point is the closing markup. Today the string that ends the method closes the links container and the outer div together. Once the links can come first or be absent, that no longer works, so the links part closes its own div and the outer one is closed after the loop. The logo lookup moves into its own case, so a footer without that part does not ask the branding service for a logo at all, and the same goes for the links. The null check on the logo stays: choosing the logo part means showing it if the branding has one.

Take a book that calls the two-argument constructor when the branding has no logo. The present lines write the outer opening tag, then the links div with whatever renderLinks produces, then two closing div tags. Under the new lines the logo case writes nothing, the links case writes the opening tag, the same renderLinks output and one closing tag, and the end of the method writes the second. The characters are identical. With a logo, its markup still lands between the outer opening tag and the links div.

Now take a branding with a logo and a book that wants only links. Today the logo is written regardless. With Section.LINKS the result is the outer div holding just the links div. With LINKS followed by LOGO the links div is closed first and the logo markup follows it as a sibling, still inside the footer. An explicitly empty array yields the outer div with nothing in it, which keeps the element with id footer on the page. How a theme positions the parts in a different order probably depends on its stylesheet, and that should be checked by the first book that reorders them.

Tests should pin the two-argument output exactly, with and without a logo, because that is the compatibility promise. Beyond that I would cover links only, logo only, the reversed order, a repeated section and the empty array, checking in each case that the div tags balance. One more case should confirm that showViewLinks still reaches renderLinks through the new constructor; when the links are left out the flag has no effect, and the parameter's description says so.

@@ -7,30 +7,63 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Standard footer display.
+ * Standard footer display. A book can choose which sections its footer shows and in which order;
+ * by default the logo is followed by the links.
  */
 public class StdFooter extends StdComponent
 {
+	/** The parts that a footer can show. */
+	public enum Section
+	{
+		/** The branding logo. Nothing is written for it when the branding has none. */
+		LOGO,
+
+		/** The branding links. */
+		LINKS
+	}
+
+
 	/** If {@code true} then system links will be shown. */
 	private final boolean showViewLinks;
 
+	/** The sections to show, in display order. */
+	private final Set<Section> sections;
+
 
 	/**
-	 * Constructor.
+	 * Constructor for a footer that shows the logo followed by the links.
 	 *
 	 * @param book The book.
 	 * @param showViewLinks True if links that starts with {@code system:} should be shown.
 	 */
 	public StdFooter(final Book book, final boolean showViewLinks)
 	{
+		this(book, showViewLinks, Section.LOGO, Section.LINKS);
+	}
+
+
+	/**
+	 * Constructor for a footer that shows only the given sections.
+	 *
+	 * @param book The book.
+	 * @param showViewLinks True if links that starts with {@code system:} should be shown. Has no
+	 *                      effect when the links section is left out.
+	 * @param sections The sections to show, in display order. Repeated sections are shown once.
+	 */
+	public StdFooter(final Book book, final boolean showViewLinks, final Section... sections)
+	{
 		super(book);
 		this.showViewLinks = showViewLinks;
+		this.sections = new LinkedHashSet<Section>(Arrays.asList(sections));
 	}
 
 
@@ -53,18 +86,29 @@
 
 		out.append("<div id=\"footer\" class=\"south\">");
 
-		// The logo is optional, but the links container is written even when there are no links.
-		final Link logo = BRANDING_SERVICE.getFooterLogo();
-		if (logo != null)
+		for (final Section section : sections)
 		{
-			renderLogo(out, contextPath, locale, theme, imageExt, logo);
+			switch (section)
+			{
+				case LOGO:
+					// The logo is optional.
+					final Link logo = BRANDING_SERVICE.getFooterLogo();
+					if (logo != null)
+					{
+						renderLogo(out, contextPath, locale, theme, imageExt, logo);
+					}
+					break;
+				case LINKS:
+					// The links container is written even when there are no links.
+					out.append("<div class=\"links\">");
+					// A null imageSize leaves icons at their natural size.
+					renderLinks(out, contextPath, locale, themePath, imageExt, null, showViewLinks,
+					            BRANDING_SERVICE.getFooterLinks());
+					out.append("</div>");
+					break;
+			}
 		}
-
-		out.append("<div class=\"links\">");
-		// A null imageSize leaves icons at their natural size.
-		renderLinks(out, contextPath, locale, themePath, imageExt, null, showViewLinks,
-		            BRANDING_SERVICE.getFooterLinks());
-		out.append("</div></div>");
+		out.append("</div>");
 	}
 
 
